The coin popups on the bookshelf, store and user-center pages, and the coin card in the store, can report that they were shown and that they were clicked, but not that the reader closed them. A dismissal therefore either goes unrecorded or has to be sent as a normal click, which inflates interest in the coin offer. We want a close to be reportable for each of these four, carrying the login state as the other events do and distinguishable from a click in the data. Everything sent today must stay exactly as it is.

The class covers two moments in the life of a coin popup or the coin card: its exposure and a click on it. The header says as much, speaking of click and exposure events that end in trackClick or trackExpose. What is missing is the third moment, when the reader gets rid of the thing. For a floating promotion that is a telling signal, because a popup that is shown often and rarely clicked may be ignored or may be actively dismissed, and those call for different answers.

As things stand, code that handles a dismissal has two poor choices. It can send nothing, and then the dismissal is lost. Or it can call the click method for the page, and then the data is wrong. On the bookshelf, for example, sendShelfCoinPopClick produces the event coin_pop_click with module coin_pop and action click. If a close were sent that way, it would be identical in every one of those fields to a reader who tapped the popup to follow the offer, and nothing downstream could separate the two.

So each of the four surfaces needs its own close event. CoinFloatingWindowView calls the click method for the shelf, the store and the user center, and NovelActionBarPage calls the matching exposure methods, so callers already choose a method per page and take no arguments. I keep that shape: one parameterless static method per surface, placed between its click and exposure siblings. A single method taking a page argument would make close the odd one out and would need a mapping from page to field values that the class does not otherwise have.

The next question is which tracker call to use. The header names only trackClick and trackExpose on the page service, and I do not want to rely on some third method that may not exist. A close is a tap by the reader, not something appearing on screen, so trackClick is the honest fit. Sending it as an exposure would corrupt the exposure count that any click rate is divided by, which is worse than the gap I am closing.

Because the tracker call is shared with clicks, the event itself has to carry the difference. I do that in two fields. The event name is distinct for each surface, and the action is close where a click has click. Either alone might do, but reports are probably sliced sometimes by event name and sometimes by the combination of module and action, and with only one of them changed, one of those views would still mix dismissals into clicks. Page, spm and module stay equal to those of the click on the same surface, so the close lands beside it in any grouping by location.

Taking the store popup as the example, a click today yields page Page_kknovel_store, event page_kknovel_store_coin_pop_click, spm 13130941, module coin_pop, action click. Its close yields the same page, spm and module, with event store_coin_pop_close and action close. In the user center the click is center_coin_pop_click on page_render with module center_coin_pop, and the close becomes center_coin_pop_close with that same page and module. The capital P in the store page name has to be repeated exactly, since a lower-case variant would most likely count as a different page.

The existing click names do not follow one pattern: the shelf one has no page prefix, while the store ones carry the whole page name. I leave them alone, because collected data and reports probably depend on them. For the new names I use the surface followed by the component and close, giving shelf_coin_pop_close, store_coin_pop_close, store_coin_card_close and center_coin_pop_close. These are unambiguous even when the event name is read without its page.

Login state is handled as the header promises for every public method: read at the moment of the call and put in a fresh map under login_type, with 0 for a logged-in reader and 1 otherwise. A reader who logs in between seeing the popup and closing it is therefore reported with the state at the close, which is the meaningful one. I considered recording how long the popup was visible too, but that would require the caller to keep time, and it is not needed to tell a dismissal from a click.

The header comment has to follow, since it would otherwise claim the class sends only clicks and exposures, and a reader would wonder why close methods go through trackClick. Nothing reports a close until the views call these methods, and whether the store card really offers a close control still has to be checked on the view side.

A test with a fake page service should pin down that each close method reaches trackClick exactly once and never trackExpose, that the event name and action are the close ones, and that page, spm and module match the click on the same surface. It should run both logged in and logged out to fix the login_type values, and confirm that the click events keep their current fields.

@@ -1,8 +1,10 @@
 /*
- * Sends click and exposure analytics events for coin popups and a coin card on the bookshelf,
- * store and user-center pages. Each public method reads the current login state, records it under
- * "login_type" in a fresh argument map, builds an event with buildStatEvent and passes it to the
- * page service's trackClick or trackExpose. buildStatEvent carries the statistic fields in a
+ * Sends click, close and exposure analytics events for coin popups and a coin card on the
+ * bookshelf, store and user-center pages. Each public method reads the current login state, records
+ * it under "login_type" in a fresh argument map, builds an event with buildStatEvent and passes it
+ * to the page service's trackClick or trackExpose. A close is a tap as well, so it goes through
+ * trackClick and is told apart from a plain click by its own event name and by the action "close"
+ * instead of "click". buildStatEvent carries the statistic fields in a
  * NovelShareInfo by reusing its share fields as slots, so the receiving tracker must read them
  * back from those same fields. The methods share no state and can be called in any order.
  */
@@ -45,6 +47,17 @@
         NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("page_kknovel_shelf", "coin_pop_click", "page_kknovel_shelf", "coin_pop", "click", args));
     }
 
+    /**
+     * Reports that the reader dismissed the coin popup on the bookshelf. Page, spm and module are
+     * those of the shelf click event.
+     */
+    public static void sendShelfCoinPopClose() {
+        boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
+        HashMap<String, String> args = new HashMap<>();
+        args.put("login_type", isLogin ? "0" : "1");
+        NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("page_kknovel_shelf", "shelf_coin_pop_close", "page_kknovel_shelf", "coin_pop", "close", args));
+    }
+
     public static void sendShelfCoinPopExpose() {
         boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
         HashMap<String, String> args = new HashMap<>();
@@ -62,6 +75,17 @@
         NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("Page_kknovel_store", "page_kknovel_store_coin_pop_click", "13130941", "coin_pop", "click", args));
     }
 
+    /**
+     * Reports that the reader dismissed the coin popup in the store. Page, spm and module are those
+     * of the store popup click event.
+     */
+    public static void sendStoreCoinPopClose() {
+        boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
+        HashMap<String, String> args = new HashMap<>();
+        args.put("login_type", isLogin ? "0" : "1");
+        NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("Page_kknovel_store", "store_coin_pop_close", "13130941", "coin_pop", "close", args));
+    }
+
     public static void sendStoreCoinPopExpose() {
         boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
         HashMap<String, String> args = new HashMap<>();
@@ -74,6 +98,17 @@
         HashMap<String, String> args = new HashMap<>();
         args.put("login_type", isLogin ? "0" : "1");
         NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("Page_kknovel_store", "page_kknovel_store_coin_card_click", "13130941", "coin_card", "click", args));
+    }
+
+    /**
+     * Reports that the reader dismissed the coin card in the store. It differs from the store popup
+     * close in its event name and in the "coin_card" module.
+     */
+    public static void sendStoreCoinCardClose() {
+        boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
+        HashMap<String, String> args = new HashMap<>();
+        args.put("login_type", isLogin ? "0" : "1");
+        NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("Page_kknovel_store", "store_coin_card_close", "13130941", "coin_card", "close", args));
     }
 
     public static void sendStoreCoinCardExpose() {
@@ -93,6 +128,17 @@
         NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("page_render", "center_coin_pop_click", "page_render_sq_base_user_center", "center_coin_pop", "click", args));
     }
 
+    /**
+     * Reports that the reader dismissed the coin popup in the user center. Page, spm and module are
+     * those of the user-center click event.
+     */
+    public static void sendCenterCoinPopClose() {
+        boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
+        HashMap<String, String> args = new HashMap<>();
+        args.put("login_type", isLogin ? "0" : "1");
+        NovelSDKEngine.getInstance().getPageService().trackClick(buildStatEvent("page_render", "center_coin_pop_close", "page_render_sq_base_user_center", "center_coin_pop", "close", args));
+    }
+
     public static void sendCenterCoinPopExpose() {
         boolean isLogin = NovelSDKEngine.getInstance().getSessionService().isLogin();
         HashMap<String, String> args = new HashMap<>();
